A Wi-Fi network behind a captive portal counts as having internet, although nothing can be reached through it. Let whoever creates the monitor ask that only networks the platform has confirmed as online count. Default behaviour, and Android versions without that confirmation, must stay as today.

checkHasInternet answers true as soon as a network has the cellular transport, the ethernet transport, or NET_CAPABILITY_INTERNET. That capability only says the network is set up to reach the internet, not that it does. Android reports the confirmed state separately as NET_CAPABILITY_VALIDATED, which is missing while a captive portal still waits for a login. Nothing in checkHasInternet looks at it, so a portal network and a working one give the same answer.

I want this to be a choice at construction, off by default, because validation depends on the platform's probe succeeding, and some networks block that probe while still carrying useful traffic. Making it unconditional would turn the result to false for those users. Adding the check inside checkHasInternet keeps its signature, so whatever calls it needs no change. The three existing conditions remain the first requirement, and validation is a second one on top, so the option can only turn a true into a false.

Take capabilities with the Wi-Fi transport and NET_CAPABILITY_INTERNET but no NET_CAPABILITY_VALIDATED, with buildVersion at 30. Today the result is true; it stays true with the option off and becomes false with it on. Cellular capabilities that include NET_CAPABILITY_VALIDATED give true in every case. The validated capability only exists from API 23, so with buildVersion at 22 the portal network must still give true even with the option on; otherwise such a device would never be online. Because buildVersion stays at LOLLIPOP until the collector reads the state, the stricter rule also waits for that read. The comment on buildVersion lists what the value decides, so it has to mention this too.

OneInternalProvider creates the monitor from Java with new, so the new parameter goes last and has a default. Its call keeps compiling as long as the constructor generates overloads for its defaults, which I still have to confirm. Tests should pin the unvalidated Wi-Fi case with the option off and on, the same case at versions 22 and 23, a validated network with the option on, and null capabilities, which must give false either way.

@@ -31,7 +31,8 @@
     private val store: FlowStore<QuatatoState>,
     private val logger: Logger = Logger,
     coroutineDispatchers: CoroutineDispatchers = CoroutineDispatchers,
-    networkRequestBuilder: NetworkRequestBuilder = NetworkRequestBuilder.newBuilder()
+    networkRequestBuilder: NetworkRequestBuilder = NetworkRequestBuilder.newBuilder(),
+    private val requireValidatedInternet: Boolean = false
 ) : ConnectivityManagerNetworkCallbackGuard() {
     /**
      * Hosts the store collector that is launched while networkRequest is initialised.
@@ -55,8 +56,9 @@
         private set
 
     /**
-     * Stays at LOLLIPOP until the collector reads the SDK version from state; it chooses both the
-     * network comparison and whether doOnAvailable checks state itself.
+     * Stays at LOLLIPOP until the collector reads the SDK version from state; it chooses the
+     * network comparison, whether doOnAvailable checks state itself and whether
+     * requireValidatedInternet can be applied.
      */
     private var buildVersion = Build.VERSION_CODES.LOLLIPOP
 
@@ -124,12 +126,22 @@
 
     /**
      * Cellular or ethernet transport counts as internet even without NET_CAPABILITY_INTERNET; null
-     * capabilities give false.
+     * capabilities give false. With requireValidatedInternet the network must also be validated.
      */
     private fun checkHasInternet(capabilities: NetworkCapabilities?): Boolean {
-        return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        val offersInternet = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
             || capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
             || capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        return offersInternet && (!requireValidatedInternet || checkIsValidated(capabilities))
+    }
+
+    /**
+     * The platform reports validation only from M on; older versions count as validated.
+     */
+    @SuppressLint("InlinedApi")
+    private fun checkIsValidated(capabilities: NetworkCapabilities?): Boolean {
+        return buildVersion < Build.VERSION_CODES.M
+            || capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
     }
 
     private fun checkHasWifi(capabilities: NetworkCapabilities?): Boolean {
